The landmark warp scales each side of the center by that side's own farthest point. This goes wrong for lopsided landmark sets. If the points to the right of the center reach only half as far as those to the left, the outermost right point is still treated as "full extent" and moves just as far as the outermost left point. The region is stretched unevenly.

Callers need a per-axis option where both sides of an axis share the larger extent. Points then move in proportion to their real distance from the center. Existing calls must behave exactly as they do today.

Today warpRegion rotates the chosen landmarks upright around point_center and then walks them once to record four extents. up_dist and down_dist hold the farthest distances above and below the center. leftright_dist_max holds the farthest distance to the left, and, despite its name, updown_dist_max holds the farthest distance to the right. Each point's share (per_x, per_y) is its distance divided by the extent of its own side. The displacement is alpha times that share times warp_ratio, so the outermost point on every side always gets a share of exactly 1.

That normalisation is the weakness. Take a lopsided set: the center at x = 100, one point at x = 60 and one at x = 120, with no rotation. The left extent is 40 and the right extent is 20. Both points get per_x = 1.0. With warp_x 50 the ratio is 1.0, and with alpha_x 10 the point at 60 moves to 50 and the point at 120 moves to 130. The near point travels as far as the far one. The right half of the region grows by half its width, while the left half grows by a quarter. For a region whose center is not the middle of its points, that bends the shape rather than scaling it.

What I want is per-axis control. Horizontally, left and right would share the larger of their two extents. Vertically, above and below would do the same. With a shared horizontal extent of 40, the point at 120 gets per_x = 0.5 and lands at 125. The point at 60 still gets 1.0 and lands at 50. Both halves now scale by the same factor, which is what a user expects from "widen this region". I want the two axes to be independent because callers warp x and y with separate amounts, and often one of them is 0. It is reasonable to want even scaling horizontally while keeping the per-side behaviour vertically, or the other way round.

There are other ways to do this. I could take a single radius over both axes, but that mixes horizontal and vertical extents, and the existing math deliberately keeps them apart. I could also rewrite the per_x and per_y branches to choose a divisor based on a flag. It is simpler and less error-prone to leave the share computation untouched and instead equalise the extent variables right after they are measured. The later loop then needs no change at all, and the non-symmetric path runs through exactly the same lines as before.

For compatibility I keep the current signature. It becomes a one-line delegate that passes false for both new flags. A second overload takes two booleans, symmetric_x and symmetric_y, placed before the varargs indices. Overload resolution stays safe. Every existing call passes ints in the eighth position, and an int cannot convert to boolean, so those calls can only match the original overload. The delegate passes false, false and the int array, which only the new overload accepts. So every existing caller gets identical results.

Order matters for the equalising step. It has to run before the guards that turn a zero extent into 1. Consider a symmetric axis where all points lie on one side. If the guard ran first, the empty side would become 1, and the max would still pick the real extent, so this case happens to be harmless. But putting the equalisation first keeps the logic honest: the guard only fires when both sides of a symmetric axis are empty. That happens when every point sits on the center line of that axis, and then every share is 0 anyway. I also update the comment above the guards so it describes that case correctly.

On edge cases: a point exactly on the center still takes the else branch with a distance of 0, so its share stays 0 in both modes. The closing comment about that remains true. Points only on one side, as in a two-landmark call like the one on 74 and 75, behave the same in both modes, because the other side's extent is never used as a divisor. A negative warp simply flips the direction, just as it does now. Rotation is unaffected because the equalisation happens in the upright frame between the two mapPoints calls.

The file header describes the extents as measured separately on all four sides. With this option that is no longer always true, so I extend that sentence to mention the shared-extent choice. The javadoc on the original overload keeps its example about warp_x 50 giving ratio 1.0, which is still correct. I add a sentence saying that overload scales each side by its own extent. The new overload gets its own short description of the two flags.

A test should pin down the lopsided example. With center (100, 100), points at x 60 and 120 on y 100, a source angle of 0, warp_x 50 and alpha_x 10, the default call should give 50 and 130. The symmetric_x call should give 50 and 125. A second case should check that symmetric_y alone leaves the x results identical to the default. A third should check that a set whose points all lie on the center's y has unchanged y coordinates in both modes.

No other code has to change. The surface code that drives cosmetic warps keeps calling the original signature, and it can adopt the flags region by region later if the uneven stretching shows up there.

@@ -2,7 +2,9 @@
  * Pushes a chosen set of landmarks away from a center point, or toward it for a negative warp, in
  * proportion to how far out each point lies. The points are read from shape, rotated upright
  * around the center by the source angle, and the largest extent is measured separately above,
- * below, left and right of the center. Each point then moves outward along each axis by alpha
+ * below, left and right of the center. Optionally, per axis, both sides of the center share the
+ * larger of their two extents so that the region scales evenly even when its points are not
+ * spread evenly around the center. Each point then moves outward along each axis by alpha
  * times its share of that extent times warp * 2 / 100, is rotated back, and is written into
  * meshes.target.
  */
@@ -18,9 +20,20 @@
 
 	/**
 	 * indices are 1-based landmark numbers; e.g. warp_x 50 gives ratio 1.0, so a point at the full
-	 * left extent with alpha_x 10 moves 10 px further left.
+	 * left extent with alpha_x 10 moves 10 px further left. Each side of the center is scaled by
+	 * its own extent.
 	 */
 	public static void warpRegion(MeshPair meshes, FaceShape shape, PointF point_center, int warp_x, int warp_y, float alpha_x, float alpha_y, int ... indices) {
+		warpRegion(meshes, shape, point_center, warp_x, warp_y, alpha_x, alpha_y, false, false, indices);
+	}
+
+	/**
+	 * Same as above, but symmetric_x makes left and right of the center share the larger of their
+	 * two extents, and symmetric_y does the same for above and below. On a symmetric axis a side
+	 * whose points lie closer in moves proportionally less, instead of its outermost point being
+	 * pushed as far as the outermost point of the other side.
+	 */
+	public static void warpRegion(MeshPair meshes, FaceShape shape, PointF point_center, int warp_x, int warp_y, float alpha_x, float alpha_y, boolean symmetric_x, boolean symmetric_y, int ... indices) {
 		float[] points = new float[indices.length * 2];
 		for (int i = 0; i < indices.length; i++) {
 			PointF point = shape.getPoint(indices[i]);
@@ -70,7 +83,20 @@
 			}			
 		}
 		
-		// A side with no points would divide by zero below, so its extent becomes 1.
+		// leftright_dist_max holds the left extent and updown_dist_max the right one.
+		if( symmetric_x ) {
+			float shared_x = Math.max(leftright_dist_max, updown_dist_max) ;
+			leftright_dist_max = shared_x ;
+			updown_dist_max = shared_x ;
+		}
+		if( symmetric_y ) {
+			float shared_y = Math.max(up_dist, down_dist) ;
+			up_dist = shared_y ;
+			down_dist = shared_y ;
+		}
+		
+		// A side with no points (on a symmetric axis, only when neither side has any) would divide
+		// by zero below, so its extent becomes 1.
 		if( leftright_dist_max == 0.0f )   leftright_dist_max = 1 ;
 		if( updown_dist_max == 0.0f )   updown_dist_max = 1 ;
 		if( up_dist == 0.0f )   up_dist = 1 ;
